The sequence that checks whether a task is due, records the run and forwards the message is written out twice in Task: once for the local route and once for freshly fetched HTTP data. Only one copy explains why the order matters, so the two could easily drift apart. Keep that rule in one place, with forwarding and saved run times unchanged on both routes.

The same three steps appear in execute and in the HTTP callback. Each one asks isDue, calls recordRun, and then, if the earlier answer was true, hands taskId, interval, version, the storage path and taskInfo to forwardEventMsg. The order is delicate, because recordRun moves lastRunTime to now and a due check made afterwards would almost always say no. That warning sits only above the check in execute, while the callback relies on the same order without a word about it. Someone tidying the callback could swap the two calls and silently stop messages from going out after a fetch.

The local route and the callback differ only in how they arrive at the sequence, so I want one private method, recordAndForward, that owns the check, the record and the forward, together with both comments. The callback could instead call execute again, since it has just set route to DATA_ROUTE_LOCAL, and that would be shorter still. But execute is public, and MsgTaskFetcher extends Task with its own execute, so routing a callback through an overridable method ties it to more than it needs. A private method keeps the callback doing exactly the work it does today.

Moving the check has one small effect on the HTTP route. At present execute evaluates isDue before the switch whatever the route is, and the DATA_ROUTE_HTTP branch ignores the answer; the callback then asks again for itself. With the check inside the shared method, the HTTP route asks only once, when the data has arrived. The visible isDue expression just compares a delta with the interval and reads enabled, so dropping the unused call changes no outcome. A subclass overriding isDue with side effects would notice one call fewer, but that is probably not a case that exists.

Take an enabled task with interval 60 and 61,000 ms since its last run. Today the local branch gets true from isDue, since 61,000 is greater than 60,000, then records the run and forwards the message. The shared method gives the same true, record and forward. With exactly 60,000 ms elapsed the comparison is strict, so the answer is false: the run is still recorded and nothing is forwarded, before and after. A disabled task behaves like that second case however long it has waited. The arguments to forwardEventMsg keep their order, including the cast of interval to int.

A test should pin down that both routes record the run whether or not the task is due, and forward exactly once when it is. The most valuable case is a due task on each route, because it fails as soon as the record slips ahead of the check. For the HTTP route it should also confirm that the forwarded payload is the fetched text and not the URL. The singletons involved probably make this awkward to isolate, but having one sequence means there is only one ordering left to protect.

@@ -107,18 +107,24 @@
 		return (deltaTime > interval * 1000 && enabled);
 	}
 	
-	public void execute(){
+	/**
+	 * Records this run and, if the task was due, forwards its payload to MsgChannelManager.
+	 */
+	private void recordAndForward() {
 		// The due check must come before recordRun, which moves lastRunTime to now and would make
 		// the task look not due.
-		boolean execute = isDue();
+		boolean due = isDue();
+		// The run time is saved on every call, whether or not the message is forwarded.
+		recordRun();
+		if(due) {
+			MsgChannelManager.getInstance().forwardEventMsg(taskId, (int)interval, version, TaskStorage.getInstance().getPath(String.valueOf(taskId)), taskInfo);
+		}
+	}
+	
+	public void execute(){
 		switch (route) {
 		case DATA_ROUTE_LOCAL:
-			// The run time is saved on every local execution, whether or not the message is
-			// forwarded.
-			recordRun();
-			if(execute) {
-				MsgChannelManager.getInstance().forwardEventMsg(taskId, (int)interval, version, TaskStorage.getInstance().getPath(String.valueOf(taskId)), taskInfo);
-			}
+			recordAndForward();
 			break;
 		case DATA_ROUTE_HTTP:
 			fetchFromUrl();
@@ -145,11 +151,7 @@
 							// The fetched text replaces the URL and the route becomes local, so
 							// later executions reuse that text instead of fetching again.
 							route = DATA_ROUTE_LOCAL;
-							boolean execute = isDue();
-							recordRun();
-							if(execute) {
-								MsgChannelManager.getInstance().forwardEventMsg(taskId, (int)interval, version, TaskStorage.getInstance().getPath(String.valueOf(taskId)), taskInfo);
-							}
+							recordAndForward();
 						}
 						break;
 
